The guide adapter shows its exit button only on the page at position 2. A guide with one or two images therefore never shows the button, so the user can never send the message that leaves the guide. A null image array makes the adapter crash as soon as the count is asked for. A null entry in the array crashes the bind when it is unboxed. A short guide should put the button on its last page, a missing array should behave as an empty guide, and a missing image should leave its page blank. Guides with three or more images must behave exactly as they do now.

Today the adapter keeps the array it is given and uses it directly. The count is the array's length, and each bind unboxes the entry at the bound position into setImageResource. Button visibility depends on one comparison against the literal 2. Every page except position 2 hides the button, and that page shows it. The button's listener sends message 10001 to the handler. That message is the only way out of the guide the adapter offers. It is probably what lets the splash activity move on.

The hard-coded 2 causes the main gap. Take a guide of two images. Bind runs for positions 0 and 1. Both differ from 2, so both hide the button, and message 10001 can never be sent. With one image the result is the same. Nothing in the constructor rejects short arrays, and the splash activity passes its own values array straight in. A change to that array's length would quietly trap the user on the guide.

The other two gaps are plain crashes. A null array makes getCount throw right away, when the gallery first asks for the count. The array is an Integer[] and not an int[], so an entry can be null. Binding that page throws on unboxing before the visibility logic even runs. The guide is an onboarding screen. A crash there is worse than showing a blank page.

For the button, I want one rule that leaves today's behaviour alone wherever it works. The button page becomes the smaller of 2 and the last index. With three or more images that is still 2. With fewer it is the last page, the natural place to leave a guide. I put this in a small private method so the rule has a name and a comment, and the visibility test compares against it. An empty guide gives -1, which matches no position. That does no harm, because a gallery with no items binds nothing.

The code suggests one alternative: always show the button on the last page. That would move the button for every guide longer than three pages, and nothing asks for that. Another alternative is to throw from the constructor on short arrays. That trades a silent trap for a crash and leaves the user just as stuck. Clamping is the smallest change that makes every length usable.

I handle the null array in the constructor by storing an empty array in its place. Then getCount, getView and the new method can all rely on a non-null field, and no method needs its own check. The caller keeps passing its array and handler exactly as now. The constructor signature and every public method stay unchanged.

For a null entry, the bind skips setImageResource and calls setImageDrawable with null. Clearing matters, not just skipping, because views are recycled. A recycled view would otherwise keep showing the previous page's image on the blank page. The scale type and listener lines after it run as before. The visibility decision still runs for that page, so a null image on the button page still shows the button.

Recycling needs the same care for the button. The existing comment explains why visibility is set in both branches, and that still holds with the new target position. A recycled view from the button page is hidden again on any other page, and the reverse also holds. The listener is still replaced on every bind and still sends the same message, so nothing there changes.

Two examples make the difference concrete. With five images, the button page is min(2, 4) = 2. Pages 0, 1, 3 and 4 hide the button and page 2 shows it, as they do today. With two images, today both pages hide the button. Under the new lines the button page is min(2, 1) = 1, so page 1 shows the button and tapping it sends 10001. A null array gives a count of 0 instead of a NullPointerException. The array {a, null, b} binds page 1 with no drawable instead of crashing.

The header comment states that only the page at position 2 shows its button. That is no longer true for short guides, so I rewrite it to give the clamped rule and the handling of null arrays and null ids. The divider sizing and the inflate path have nothing to do with these cases, and I leave them alone.

A test should pin down the button page for lengths 0, 1, 2, 3 and 5, expecting -1, 0, 1, 2 and 2. It should check that a null array gives a count of 0. With a mocked activity and handler, binding a null entry should leave the image empty without throwing. Binding a short guide's last page should give a visible button whose click sends 10001. Re-binding a recycled view at another position should hide the button again.

@@ -1,7 +1,9 @@
 /*
  * Pages through guide images given as drawable resource ids, binding each to a recycled guide_item
- * view that shows the image and sizes a divider from the screen width. Only the page at position 2
- * shows its button. Tapping it sends message 10001 to the CallbackHandler supplied by the caller.
+ * view that shows the image and sizes a divider from the screen width. Only one page shows its
+ * button: position 2, or the last page when the guide has fewer than three pages, so a short guide
+ * can still be left. Tapping it sends message 10001 to the CallbackHandler supplied by the caller.
+ * A null image array is treated as an empty guide, and a null id leaves its page blank.
  */
 package com.elveza.android.fund.adapter;
 
@@ -29,7 +31,8 @@
 			CallbackHandler handler) {
 		this.activity = activity;
 		this.handler = handler;
-		this.images = images;
+		// A missing array behaves as an empty guide instead of failing on the first count.
+		this.images = images != null ? images : new Integer[0];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +50,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the page that carries the button. It is page 2 as long as the
+	 * guide has at least three pages; a shorter guide puts the button on its last page, so the
+	 * user can always leave the guide. An empty guide gives -1, which matches no page.
+	 */
+	private int getButtonPosition() {
+		return Math.min(2, images.length - 1);
 	}
 
 	@Override
@@ -75,7 +87,14 @@
 		}
 
 		convertView.setId(position);
-		viewHolder.image.setImageResource(images[position]);
+		Integer imageRes = images[position];
+		if (imageRes != null) {
+			viewHolder.image.setImageResource(imageRes);
+		} else {
+			// A missing id leaves the page blank instead of failing on unboxing, and clears
+			// whatever image a recycled view still shows.
+			viewHolder.image.setImageDrawable(null);
+		}
 		viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// A new listener is set on every bind, and each one sends the same message, so a recycled
@@ -89,8 +108,8 @@
 		});
 
 		// Visibility is set in both branches because a recycled view may come from the page that
-		// showed the button.
-		if (position != 2) {
+		// showed the button. The button page is clamped to the last page for short guides.
+		if (position != getButtonPosition()) {
 			viewHolder.button.setVisibility(View.GONE);
 		} else {
 			viewHolder.button.setVisibility(View.VISIBLE);
